The letter bar always paints all 27 labels at a fixed text size, however little height it has. In landscape, in split screen or with a large font setting, the letters crowd into each other, and the first and last can run past the ends of the bar. Please make a short bar readable: show only as many letters as fit, mark the gaps with dots, and keep the end letters inside the bar. Every letter must remain selectable by touch, and the touched one must always be shown highlighted. A bar with enough height should look as it does now.

The drawing code divides the view's height by the number of labels and paints every label in the middle of its slice. The slice depends on the height, but the text size does not: the constructor sets it once, to 12 times scaledDensity. Nothing compares the two. As soon as a slice is shorter than the text, neighbouring letters start to crowd, and with a little less height they overlap. Because scaledDensity follows the user's font setting, someone who asks for larger text reaches that point sooner.

The ends have a related problem. The centre of the first label is half a slice below the top, so when the slice is much smaller than the text, the upper part of "A" falls above the view, where it is normally clipped. The same happens to "#" at the bottom.

The simplest answer is to shrink the text until it fits. I reject that because it works against the scaledDensity choice in the constructor: the person with the larger font setting would get the smallest letters. Making the bar taller or scrollable is no better, since the bar has to match the space beside the list, and dragging already means choosing a letter.

So I keep the text size and draw fewer labels. The touch side does not need to lose anything. letterIndexAt scales y to the full letter count and clamps the result, without any reference to what is painted. I leave that mapping alone, so a letter that is not painted still owns its slice and can still be reached by dragging.

I need a rule for when two labels are too close. I use one text size between centres. Capital letters probably fill about three quarters of that in the platform's default typeface, so a small gap is left even in the tightest case. The full line height from ascent to descent would be stricter, but it would thin out bars whose letters are still comfortably apart. The distance is fixed once the text size is set, so I store it in the constructor as labelSpacing.

Which labels are painted at rest depends only on the height, so I work it out in onSizeChanged. Going from the top, a label is kept if its centre is at least labelSpacing below the last one kept, and also at least that far above the final label. "#" is always kept, because it marks the end of the bar and covers keys outside A–Z. Without the second condition, a letter just above "#" could collide with it.

Both this choice and the painting need the same position for a label, so that goes into labelCentre. It gives the middle of the slice, held at least half a text size away from the top and bottom. When slices are at least as tall as the text, that limit never takes effect and the position is the one used now.

The touched letter needs separate care. If only the resting labels were painted, dragging onto a hidden letter would highlight nothing on the bar. So isDrawn always accepts the chosen index, and while a letter is chosen it turns away any resting label closer to it than labelSpacing. I apply this on top of the resting selection and do not recompute the selection around the finger, because recomputing would make letters further down the bar shift as the finger moves.

Take a 540 px bar with 24 px text. The slice is 20 px, so today all 27 labels are painted 20 px apart, with "A" centred at 10. With the new rule "A" moves to 12, "B" at 30 is too close, "C" at 50 is kept, "D" is dropped, "E" at 90 is kept, and so on to "Y" at 490. "#" is held at 528 where it would otherwise sit at 530. That leaves 14 labels, with a dot in each gap, the first one at 31.

Now touch that bar at y = 105. The index is 105 / 540 * 27 = 5.25, truncated to 5, which is "F", exactly as today. "F" is centred at 110 and painted blue and bold. "E" at 90 and "G" at 130 are each only 20 px away, so they give way for as long as "F" is chosen. The labels around it are then "C" at 50 and "I" at 170, with dots at 80 and 140. When choose returns to -1, the resting set comes back.

For the roomy case, an 810 px bar with the same text has 30 px slices. The centres are 15, 45, 75 and so on down to 795, all at least 24 px apart and inside the end limits of 12 and 798. Every label is kept, no two painted labels have a hidden one between them, and so no dots appear. The baseline correction with descent and ascent is unchanged, so the result matches the present one.

Holding the end labels inside has a small cost. On a 270 px bar with 24 px text the slice is 10 px, and "A" is painted at 12, which the touch mapping counts as "B". I accept this: the shift is less than half a text size, a finger covers far more than that, and the touched letter is highlighted on the bar. Bending the touch mapping to follow the painting would change which letter a given position reports, and that should stay fixed. If the bar is shorter than one text size, all centres collapse to the same point and only "#" is painted at rest.

No caller has to do anything. CountryActivity hands the bar a dialog view and a listener, and neither setter changes its signature or meaning. LETTERS keeps its content and order. The comment at the top says that all the labels are drawn, which is no longer always true, so it needs new wording, and the class description should mention the dots. The dots are painted grey before the label's own colour is set, so a highlight never tints them.

A test should lay the view out at fixed heights with a known text size and record the canvas calls. At 540 px and 24 px text it should find 14 labels at rest, with "A" at 12 and "#" at 528, and a blue "F" without "E" or "G" after a touch at 105. At 810 px it should find all 27 labels and no circles. A slow drag down the short bar should still report all 27 letters in order, which is the promise most easily broken by a later change here.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 labels of LETTERS from top to bottom, each in an equal slice of the view's height,
- * and turns touches into a selected index. Every touch event maps its y position to an index
+ * Draws the labels of LETTERS from top to bottom, each in an equal slice of the view's height, and
+ * turns touches into a selected index. When the slices are shorter than the text, only labels that
+ * keep clear of each other are drawn, with a dot for each run left out; all 27 can still be
+ * selected. Every touch event maps its y position to an index
  * through letterIndexAt. When that index differs from choose, it is stored, passed to the
  * listener, written into the optional dialog TextView, and the view is redrawn with that label
  * highlighted. Lifting or cancelling the touch resets choose to -1, hides the dialog and redraws.
@@ -19,7 +21,8 @@
 
 /**
  * 字母列表: the letters down the side of the country list. Touching or dragging over a letter
- * reports it and shows it large in the dialog TextView until the finger lifts.
+ * reports it and shows it large in the dialog TextView until the finger lifts. A bar too short for
+ * all the letters shows dots in place of some, but still reports every one of them.
  */
 public class SideBar extends View {
 
@@ -39,6 +42,14 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Least distance in pixels between the centres of two drawn labels.
+     */
+    private final float labelSpacing;
+    /**
+     * Marks the labels drawn while no letter is touched; onSizeChanged fills it for the height.
+     */
+    private final boolean[] drawnAtRest = new boolean[LETTERS.length];
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,6 +65,8 @@
         // scaledDensity makes the 12 units follow the user's font-size setting as well as the
         // screen density.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        // Capitals are lower than the text size, so labels one text size apart keep a small gap.
+        labelSpacing = paint.getTextSize();
     }
 
     public void setTextView(TextView textDialog) {
@@ -65,23 +78,60 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int last = LETTERS.length - 1;
+        float lastCentre = labelCentre(last, h);
+        float nextFree = 0;
+        for (int i = 0; i < last; i++) {
+            float centre = labelCentre(i, h);
+            // A label must clear both the one kept before it and the last one, which always stays.
+            drawnAtRest[i] = centre >= nextFree && lastCentre - centre >= labelSpacing;
+            if (drawnAtRest[i]) {
+                nextFree = centre + labelSpacing;
+            }
+        }
+        drawnAtRest[last] = true;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every label gets the same slice, e.g. a 540 px tall bar gives 540 / 27 = 20 px per
-        // letter.
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float centreX = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (!isDrawn(i)) {
+                continue;
+            }
+            float centreY = labelCentre(i, getHeight());
+            if (previous != -1 && i - previous > 1) {
+                // One dot halfway between two drawn labels stands for all those left out there.
+                float dotY = (labelCentre(previous, getHeight()) + centreY) / 2f;
+                paint.setColor(Color.GRAY);
+                canvas.drawCircle(centreX, dotY, labelSpacing / 16f, paint);
+            }
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.GRAY);
             paint.setFakeBoldText(i == choose);
             // ascent is negative, so subtracting half of (descent + ascent) moves the baseline
-            // down enough to centre the glyph in its slice, e.g. row 0 of a 20 px slice is centred
-            // at y = 10.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+            // down enough to centre the glyph on centreY.
+            canvas.drawText(LETTERS[i], centreX, centreY - (paint.descent() + paint.ascent()) / 2f, paint);
+            previous = i;
         }
     }
 
     /**
-     * The index of the letter at this height of the bar, kept within the letters.
+     * The y position a label is centred on: the middle of its slice, e.g. y = 50 for "C" on a
+     * 540 px bar with 540 / 27 = 20 px slices, moved inwards where text would cross an end.
+     */
+    private float labelCentre(int index, int height) {
+        float itemHeight = height / (float) LETTERS.length;
+        float margin = labelSpacing / 2f;
+        return Math.max(margin, Math.min(height - margin, itemHeight * index + itemHeight / 2f));
+    }
+
+    /**
+     * The index of the letter at this height of the bar, kept within the letters. Letters that are
+     * not drawn keep their slice here, so they can still be selected.
      */
     private static int letterIndexAt(float y, int height) {
         // Scales y to the letter count, e.g. y = 105 on a 540 px bar gives 105 / 540 * 27 = 5.25,
@@ -90,6 +140,17 @@
         // Touches dragged above the top or below the bottom give indexes outside 0..26; clamping
         // keeps LETTERS[index] valid.
         return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
+    /**
+     * The touched label is always drawn, and resting labels too close to it give way.
+     */
+    private boolean isDrawn(int index) {
+        if (choose == -1 || index == choose) {
+            return index == choose || drawnAtRest[index];
+        }
+        float distance = Math.abs(labelCentre(index, getHeight()) - labelCentre(choose, getHeight()));
+        return drawnAtRest[index] && distance >= labelSpacing;
     }
 
     @Override
